A part that both the folder and the press brake can bend always gets steps from both stations in its work instructions. A shop that forms such a part on one machine ends up with a sheet holding two sets of bend steps, and nothing lets it ask for one. When the bend operation is set up, it should be possible to choose one station per part, favouring either the folder or the press brake and falling back to the other when the favoured one has no instructions. Without a choice, results must stay as they are today.

Today the bend manager asks every registered station controller whether it has instructions for the part. Each one that says yes is bound to the PartWorkInstruction and told to make its steps. Nothing stops after the first yes, and the comment beside makeWorkInstructions says so outright: the size is not checked, so every qualifying controller runs. The header comment draws the consequence, that one part can receive both folder and press brake steps.

That is reasonable when both sets are wanted, but it is the only behaviour on offer. The no-argument constructor registers a FolderController and then a PressBrakeController, and takes nothing that could express a preference. If the two stations are alternatives for a part rather than consecutive stages, the sheet carries two competing sets of steps and the operator has to know which to ignore. So the missing piece is a routing choice, made where the manager is created.

One tempting route is to drop these overrides and lean on the base class, which according to the header stops at the first controller that leaves the PartWorkInstruction non-empty. That would change the result for everyone who relies on both stations contributing. It would also always favour the folder, because the folder is registered first. I want the shop to pick the favoured station, and I want today's result to remain the default, so the choice belongs in this class.

Another route is to register only the wanted controller, or to register them in a different order. Registering one loses the fallback: a part that only the other station can handle would get no bend steps. It would also hurt existing callers, since WorkInstructionManager fetches both the press brake and the folder controller from the manager and sets listeners and a parameter container on each straight away. Both controllers therefore stay registered, in the present order, whatever the routing is.

I express the choice as a small nested enum, BendRouting, with ALL_STATIONS, FOLDER_FIRST and PRESS_BRAKE_FIRST. A boolean for single-station mode would still need a second value to say which station wins, and it would allow a combination that means nothing. The enum states the three sensible policies and no others. A new constructor takes it and the no-argument constructor passes ALL_STATIONS, so every existing construction of the manager compiles and behaves as before, including the one that ManufacturingOperation hands to a new PressBrakeController.

The field is final. Both WorkInstructionManager display lists receive their own BendManager, so the routing can differ between them if that is ever wanted, and neither can change policy halfway through a job. I do not add a setter, because nothing in this need calls for switching an existing manager.

Preference and stopping are two separate concerns, and I keep them apart. getControllersInRoutingOrder builds a fresh list from the registered controllers and puts the favoured one at the front, leaving the others in registration order. The loop in getWorkInstructions then walks that list and breaks after the first controller that has made its instructions, unless the routing is ALL_STATIONS. Building a new list matters, because reordering the registered collection itself would leak into anything else that walks it.

I also keep the question and the work interleaved. It would be possible to collect all qualifying controllers first and then run the chosen ones, but that would ask the press brake about the part before the folder has written its steps, which is not what happens now. Whether makeWorkInstructions touches anything that hasInstructions reads is something I would have to check in the controllers, so I avoid depending on it. Under ALL_STATIONS the sequence of calls to each controller is the same as at present.

Take a part for which both controllers answer true. Under the present loop the folder is bound and writes its steps, then the press brake is bound and writes its own into the same object. With ALL_STATIONS the list is folder, press brake and the outcome is identical. With FOLDER_FIRST the order is the same but the loop ends after the folder, so only folder steps appear. With PRESS_BRAKE_FIRST the list is press brake, folder, and only press brake steps appear. Now take a part that only the folder accepts: under PRESS_BRAKE_FIRST the press brake answers false, the loop continues, and the folder writes the steps, just as the present code would have it.

fillOutPartWorkInstruction holds a second copy of the same loop, without the comments. If I taught only one of them about routing, the same part would come out differently depending on which entry point was used. Since getWorkInstructions works on the object it is given and returns that same object, fillOutPartWorkInstruction can simply call it and ignore the return value. Its signature and declared BadScrewFinishAndTypeException stay the same, and there is a single place where the policy is applied.

Some edges deserve a decision. The fallback hinges on hasInstructions, not on whether steps were really written, so a favoured station that says yes and then produces nothing still ends the search; I accept that because the present code treats that same answer as the qualification. If neither station accepts the part, the PartWorkInstruction comes back untouched, as it does now. If the favoured station throws, the exception propagates and the other is not tried, because hiding a bad finish or type behind a different machine would be wrong. A null routing is not a supported value; it would act as single-station routing in registration order. The header comment and the remark about every controller running are true only for the default afterwards, so both have to be reworded.

Tests should pin the default first: with the no-argument constructor, a part that both stations accept gets folder steps followed by press brake steps. Then each single-station routing should give only the favoured station's steps for that part, and the other station's steps when the favoured one declines. Every case should run through both getWorkInstructions and fillOutPartWorkInstruction, since keeping those two in agreement is half the point. A last check is that both controllers can still be fetched from the manager under every routing.

@@ -2,9 +2,10 @@
  * Routes bend work for parts with bends to a FolderController and a PressBrakeController,
  * registered in that order. The base class stops at the first controller that leaves the
  * PartWorkInstruction non-empty, but these overrides work differently. getWorkInstructions and
- * fillOutPartWorkInstruction ask each controller whether it has instructions for the part. Every
- * controller that does adds to the same PartWorkInstruction, so one part can receive both folder
- * and press brake steps.
+ * fillOutPartWorkInstruction ask the controllers, in routing order, whether they have instructions
+ * for the part. By default every controller that does adds to the same PartWorkInstruction, so one
+ * part can receive both folder and press brake steps. With a BendRouting that prefers a station,
+ * only the first controller that has instructions adds to it.
  */
 package com.melrivel.workstations.operations;
 
@@ -17,11 +18,34 @@
 import com.melrivel.workstations.stations.FolderController;
 import com.melrivel.workstations.stations.PressBrakeController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BendManager extends AbstractStationManager
 {
 
+    /** Decides which stations write steps for a part that more than one bend station can take. */
+    public enum BendRouting
+    {
+        /** Every station with instructions for the part adds its steps, in registration order. */
+        ALL_STATIONS,
+        /** One station per part: the folder, or the press brake if the folder has no instructions. */
+        FOLDER_FIRST,
+        /** One station per part: the press brake, or the folder if the press brake has none. */
+        PRESS_BRAKE_FIRST
+    }
+
+    private final BendRouting bendRouting;
+
     public BendManager()
     {
+        this(BendRouting.ALL_STATIONS);
+    }
+
+    public BendManager(BendRouting bendRouting)
+    {
+        this.bendRouting = bendRouting;
+
         this.addStationController(new FolderController(this));
 
         this.addStationController(new PressBrakeController(this));
@@ -57,6 +81,22 @@
         return null;
     }
 
+    // Returns a new list of the registered controllers. The station that the routing prefers, if
+    // any, comes first; the rest keep their registration order.
+    private List<AbstractStationController> getControllersInRoutingOrder()
+    {
+        List<AbstractStationController> ordered = new ArrayList<AbstractStationController>();
+        for (AbstractStationController stationController : getStationControllers())
+        {
+            boolean preferred = (bendRouting == BendRouting.FOLDER_FIRST
+                    && stationController instanceof FolderController)
+                    || (bendRouting == BendRouting.PRESS_BRAKE_FIRST
+                    && stationController instanceof PressBrakeController);
+            ordered.add(preferred ? 0 : ordered.size(), stationController);
+        }
+        return ordered;
+    }
+
     @Override
     public String getOperationName()
     {
@@ -80,7 +120,7 @@
     public PartWorkInstruction getWorkInstructions(PartWorkInstruction partWorkInstruction)
             throws BadScrewFinishAndTypeException
     {
-        for (AbstractStationController stationController : this.getStationControllers())
+        for (AbstractStationController stationController : getControllersInRoutingOrder())
         {
             // A controller that reports no instructions for this part is skipped without being
             // bound to the PartWorkInstruction.
@@ -89,9 +129,13 @@
                 continue;
             }
             stationController.setPartWorkInstruction(partWorkInstruction);
-            // The PartWorkInstruction's size is not checked here, so every qualifying controller
-            // runs, not only the first.
             stationController.makeWorkInstructions();
+            // The PartWorkInstruction's size is not checked here. With ALL_STATIONS every
+            // qualifying controller runs; any other routing ends with the first one.
+            if (bendRouting != BendRouting.ALL_STATIONS)
+            {
+                break;
+            }
         }
         return partWorkInstruction;
     }
@@ -99,15 +143,8 @@
     @Override
     public void fillOutPartWorkInstruction(PartWorkInstruction partWorkInstruction) throws BadScrewFinishAndTypeException
     {
-        for (AbstractStationController stationController : this.getStationControllers())
-        {
-            if (!stationController.hasInstructions(partWorkInstruction.getWIPart()))
-            {
-                continue;
-            }
-            stationController.setPartWorkInstruction(partWorkInstruction);
-            stationController.makeWorkInstructions();
-        }
+        // Fills the instance passed in, so the returned reference is not needed.
+        getWorkInstructions(partWorkInstruction);
     }
 
 }
